Hiding the floating window with remove() always throws its content away. A later add() then throws "未设置ContentView" unless the content is set again. Callers that hide and re-show the same window, such as a recording ball, should be able to keep the content across remove() and bring the same view back with add().

Today remove() takes the floating view out of the recorded container, but only while it is attached to a window. It then always calls mFloatingView.removeAllViews() and sets contentView to null. On the next add(), ensureFloatingView sees an empty view and no pending content, so it throws "未设置ContentView". A caller that only wants to hide the window for a while has to keep its own reference to the content view and call setContentView again before every add(). There is also no way to reuse the inflated view and the state it holds.

I want an opt-in switch, off by default, that makes remove() stop after taking the view out of its container. The children and contentView stay. setVisibility already exists, but GONE leaves the view in its parent, so it is not the same thing. The switch is a boolean field with a chainable setter returning this, like setLayoutParams. Because it defaults to false, the existing remove-then-setContentView-then-add sequence works exactly as before.

The other half is in ensureFloatingView. A non-empty view currently counts as set up, and the method returns without adding it anywhere. A kept view that remove() detached would therefore never come back. So when the flag is set and the non-empty view has no parent, addViewToWindow puts it back into the recorded container. If no container is recorded, for example after detach cleared it, addViewToWindow does nothing and a later attach adds the view, as it does now. I tie the re-add to the flag so that the non-empty path behaves as before when the flag is off. The kept view keeps its layout params, and setLayoutParams still applies to it at once. The header comment and the field comments say remove() always empties the view and clears contentView. They need to mention the exception.

Take the sequence attach(frame), setContentView(v), add(), remove(), add(). With the flag off, the second add() throws because the view is empty. With the flag on, remove() takes the view out of frame and keeps v. The second add() sees a non-empty view with a null parent and adds it back, so getFloatingView().getParent() is frame again and its only child is still v. A test should cover both results and check that the default still throws.

@@ -4,7 +4,8 @@
  * which only records the container while the view is absent or empty, then add, which creates the
  * view, installs the content and layout params and adds it to the recorded container. Later attach
  * calls move an existing non-empty view between layouts, and detach or remove take it out. remove
- * also empties the view and forgets the content, so showing it again needs new content before add.
+ * also empties the view and forgets the content, so showing it again needs new content before add,
+ * unless keeping content on remove is enabled, in which case add alone puts the view back.
  */
 package com.zalrolor.gba.emulator.utils;
 
@@ -28,7 +29,8 @@
 public class FloatWindowManager {
 
     /**
-     * Created on the first add() and kept after remove(), though emptied there.
+     * Created on the first add() and kept after remove(), which empties it unless
+     * keepContentOnRemove is set.
      */
     private FloatingMagnetView mFloatingView;
     /**
@@ -37,9 +39,15 @@
     private ViewGroup.LayoutParams mLayoutParams;
     private Context mContext;
     /**
-     * Pending content, installed by the next ensureFloatingView and cleared by remove().
+     * Pending content, installed by the next ensureFloatingView and cleared by remove() unless
+     * keepContentOnRemove is set.
      */
     private View contentView;
+    /**
+     * When true, remove() only takes the view out of its container and keeps its content, so a
+     * later add() puts it back without another setContentView.
+     */
+    private boolean keepContentOnRemove;
 
     /**
      * Weak, so the manager does not keep an Activity's layout alive; a null field or a cleared
@@ -67,10 +75,22 @@
                 getContainer().removeView(mFloatingView);
         }
 
+        if (keepContentOnRemove) {
+            return;
+        }
+
         // Emptying the view means a later add() throws unless setContentView is called again or
         // children are added.
         mFloatingView.removeAllViews();
         contentView = null;
+    }
+
+    /**
+     * Keeps the content across remove() so add() can show the same view again.
+     */
+    public FloatWindowManager setKeepContentOnRemove(boolean keep) {
+        this.keepContentOnRemove = keep;
+        return this;
     }
 
     public void setVisibility(int visibility) {
@@ -96,8 +116,11 @@
                 mFloatingView = new FloatingMagnetView(mContext);
             }
             // A view that already has children is treated as set up, so repeated add() calls do
-            // not add it again.
+            // not add it again. A kept view that remove() took out goes back into the container.
             if (!mFloatingView.isEmpty()) {
+                if (keepContentOnRemove && mFloatingView.getParent() == null) {
+                    addViewToWindow(mFloatingView);
+                }
                 return;
             }
             if (contentView != null) {
